The muscle chart drawn by kind 8 accepts any positive activation from `next` and scales the region shape by it unchanged. An activation above 1, or an infinite one, pushes the shape's tip past the edge of the chart area. A value like 1.5 is easy to produce from a summed or unnormalised load.

Wanted: activations above full size are drawn at full size, while zero, negative and NaN values still skip the region. Kind 8's drawing code is also one long block full of bare numbers. It should be split and named so the chart's geometry can be read and adjusted safely.

Kind 8 treats the input as a DrawScope and draws the muscle chart. It works out `baseScale` so that 288.828 design units map onto half of `PackedSize.minDimension` of the draw size. It builds two paths from the same pair of curve coordinates. It then saves the canvas, translates, and scales by `baseScale` horizontally and by 1.017 times that vertically. After that it walks `MuscleList.ITEMS`. For each entry it asks `next` for an activation. When that activation is above zero, it rotates by `-45 + index * 90` degrees, scales by the activation and draws both paths.

The only guard on the activation is `activation > 0.0F`. There is no upper bound, and that is where the trouble lies. The region's tip sits at (0, -392) in design units. A rotation of 45 degrees either way puts it about 277.2 units along each axis. Dividing by 288.828 gives roughly 0.960 of the half-dimension horizontally and about 0.976 vertically once the 1.017 stretch is applied.

So at an activation of exactly 1, the tip of each diagonal region lands just inside the square of side `minDimension` around the chart origin. The comment about half of `minDimension` suggests that origin is probably the centre. The constant 288.828 looks chosen so that full activation almost touches the edge. Anything larger scales the whole shape past that edge.

Take a 400 by 400 draw size. `baseScale` is 400 / 2 / 288.828, about 0.692, and the half side is 200. With activation 1, the tip of region 0 lands about 277.2 × 0.692 ≈ 191.9 from the origin horizontally and 191.9 × 1.017 ≈ 195.2 vertically. Both are inside. With activation 1.5, the same tip lands at about 287.8 and 292.8, well past 200. On a non-square scope it may be drawn over neighbouring content. An infinite activation feeds Infinity into `regionTransform.scale`, which can only produce garbage.

I want any activation above full size drawn at full size. Values at or below zero should keep being skipped. NaN should also stay skipped: `NaN > 0.0F` is false today, and I will keep the comparison on the raw value before capping. That keeps NaN behaviour unchanged without an extra check. The cap then applies only inside the branch, as `Math.min(activation, MAX_ACTIVATION)`. NaN never reaches it, and Infinity becomes 1.

I considered capping in `next` instead, but `next` is whatever function the caller supplies for this kind. The chart is the part that knows its own geometry and where the edge is, so the limit belongs here. I also considered normalising all activations by the largest one. That would change how every existing chart looks, including the ones whose values already sit in range. A plain cap changes nothing for values up to 1.

The second half of the work is readability. Case 8 builds both paths inline with six-argument curve calls. Then it nests two try/finally pairs inside the loop, and the interesting line, the activation scale, is buried four levels deep. Changing the cap or the angle layout today means reading about forty lines of save and restore bookkeeping.

I will pull the path construction into a static `buildRegionPath(boolean closed)`. The two paths differ only in whether the mirrored curve back to (0, -62) is added. Calling `e()` once after the curves is the same sequence each inline version used. `shadowPath` is the closed one and `bodyPath` the open one, as now.

I will also pull the per-region drawing into a static `drawRegion`. It takes the scope, both paths, the two colours, the angle and the already capped activation. Its body is the present nested save, rotate, save, scale, draw twice, restore, restore sequence, unchanged except that `((DrawScope) input)` becomes the `scope` parameter. I must keep the colour mapping: `shadowPath` is filled with `regionColor` (the pair's `second`) and `bodyPath` with `sourceColor` (the pair's `first`).

I will keep the outer structure in `apply` as it is. The translate, the outer save point restored through `DrawStateUtils.restore`, the index overflow check and the closing circle stay where they are. The comment there says the outer save point guards against `next` throwing, and `next` is still called in the loop body. Moving the loop into a helper would gain little and would move that guarantee away from the comment that explains it.

The bare numbers get names as private static constants beside the fields: the 288.828 design half extent, the 1.017 vertical stretch, the first angle of -45 and the 90-degree step, and the new cap of 1. Being private, they touch nothing the rest of the program relies on. The existing comments that quote the numbers stay true, since the values are identical. The comment giving 400 / 2 / 288.828 as an example still holds. So does the one listing the angles for indices 0, 1 and 2.

Several comments do need mending. The file's header description of kind 8 has to say the size is capped at full size. The comment above the loop has to say the activation scale is capped. The one above the `next` call has to say values above the cap are drawn at that size. The comment about nested save and restore pairs moves with the code into `drawRegion`, and the one describing the two paths moves to `buildRegionPath`.

Nothing outside kind 8 changes. The other branches, their return of `Unit.INSTANCE`, case 9's `SwipeState`, the constructor and the public `kind` and `next` fields all stay. A caller elsewhere casts an object to `SwitchFunction2`, and that cast keeps working because the class, its interface and its public fields are untouched. The only difference a caller could notice is the visual one: a region whose activation is above 1 is now drawn at exactly the size of an activation of 1.

A test should pin down several cases. With a stubbed `next` returning 1.5 for index 0, region 0 should be drawn at the same scale as with 1.0. Infinity should be drawn at full size. NaN, 0 and -0.5 should draw nothing for that region. Values between 0 and 1, such as 0.25, should be scaled exactly as before. The test should also check that the canvas save depth is back to its starting value after the branch, including when `next` throws partway through the list.

@@ -2,7 +2,8 @@
  * Turns an incoming value into the argument that a downstream DbFunction expects, with the
  * conversion fixed by the kind byte at construction. Kind 8 instead treats the input as a
  * DrawScope and draws one rotated shape for each MuscleList.ITEMS entry, sized by what next
- * returns for that entry's index. Kind 9 builds a SwipeState around next. An input of the wrong
+ * returns for that entry's index, capped at full size so no shape reaches past the chart.
+ * Kind 9 builds a SwipeState around next. An input of the wrong
  * type for the kind throws ClassCastException.
  */
 package unnamed;
@@ -18,6 +19,15 @@
 public final class SwitchFunction2 implements DbFunction {
    public final byte kind;
    public final DbFunction next;
+   // Half of the chart's smaller side covers this many design units of the region shapes.
+   private static final float DESIGN_HALF_EXTENT = 288.828F;
+   // The vertical scale exceeds the horizontal one by this factor.
+   private static final float VERTICAL_STRETCH = 1.017F;
+   // Region index 0 is drawn at FIRST_ANGLE, and each later index turns a further ANGLE_STEP.
+   private static final float FIRST_ANGLE = -45.0F;
+   private static final float ANGLE_STEP = 90.0F;
+   // A larger activation is drawn at this size, so a region's tip stays inside the chart.
+   private static final float MAX_ACTIVATION = 1.0F;
 
    public SwitchFunction2(DbFunction next, byte kind) {
       this.kind = kind;
@@ -71,18 +81,11 @@
             input.getClass();
             // Maps the shape's design units onto half of PackedSize.minDimension of the draw size;
             // a value of 400 gives 400 / 2 / 288.828, about 0.692.
-            float baseScale = PackedSize.minDimension(((DrawScope) input).d()) / 2.0F / 288.828F;
-            Path shadowPath = PathFactory.create();
-            // Both paths start at (0, -62) and share the curve to (0, -392); shadowPath adds a
-            // mirrored curve back to (0, -62), while bodyPath has only the first curve.
-            shadowPath.i(0.0F, -62.0F);
-            shadowPath.f(-142.5F, -114.8F, -120.0F, -319.4F, 0.0F, -392.0F);
-            shadowPath.f(120.0F, -319.4F, 142.5F, -114.8F, 0.0F, -62.0F);
-            shadowPath.e();
-            Path bodyPath = PathFactory.create();
-            bodyPath.i(0.0F, -62.0F);
-            bodyPath.f(-142.5F, -114.8F, -120.0F, -319.4F, 0.0F, -392.0F);
-            bodyPath.e();
+            float baseScale = PackedSize.minDimension(((DrawScope) input).d()) / 2.0F / DESIGN_HALF_EXTENT;
+            // shadowPath is closed by a mirrored curve back to its start; bodyPath has only the
+            // first curve.
+            Path shadowPath = buildRegionPath(true);
+            Path bodyPath = buildRegionPath(false);
             CanvasState canvasState = ((DrawScope) input).G();
             // This save point is restored in the outer finally, so the translate and scale below
             // do not outlast the branch even if next throws.
@@ -98,12 +101,13 @@
                   Float.intBitsToFloat((int)(SizeUtil.unpackSize(drawContext.saveState()) >> 32)),
                   Float.intBitsToFloat((int)(SizeUtil.unpackSize(drawContext.saveState()) & 4294967295L))
                );
-               float scale = 1.017F * baseScale;
+               float scale = VERTICAL_STRETCH * baseScale;
                // The vertical scale is 1.7 percent larger than the horizontal one.
                canvas.scale(baseScale, scale, 0L);
                int index = 0;
 
-               // Each region is rotated by 90 degrees per index and scaled by its activation.
+               // Each region is rotated by 90 degrees per index and scaled by its activation,
+               // capped at MAX_ACTIVATION.
                for (Object item : MuscleList.ITEMS) {
                   int nextIndex = index + 1;
                   if (index < 0) {
@@ -114,38 +118,15 @@
                   MusclePath musclePath = (MusclePath) item;
                   long sourceColor = ((ColorValue) musclePath.first).value;
                   long regionColor = ((ColorValue) musclePath.second).value;
-                  // next must return a Number for each index; a value of 0 or below skips that
-                  // region entirely.
+                  // next must return a Number for each index; a value of 0 or below (or NaN)
+                  // skips that region entirely, and a value above MAX_ACTIVATION is drawn at
+                  // that size.
                   float activation = ((Number) this.next.apply(index)).floatValue();
                   if (activation > 0.0F) {
                      // Index 0 is drawn at -45 degrees, index 1 at 45 and index 2 at 135.
-                     float angle = -45.0F + index * 90.0F;
-                     CanvasState outerState = ((DrawScope) input).G();
-                     long outerSave = outerState.saveState();
-                     outerState.transform().begin();
-
-                     // The nested save and restore pairs undo the rotation and activation scale,
-                     // so each region starts from the shared translated and scaled origin.
-                     try {
-                        PathTransform outerTransform = (PathTransform) outerState.pathTransform;
-                        outerTransform.rotate(angle, 0L);
-                        CanvasState regionState = ((DrawScope) input).G();
-                        long regionSave = regionState.saveState();
-                        regionState.transform().begin();
-
-                        try {
-                           PathTransform regionTransform = (PathTransform) regionState.pathTransform;
-                           regionTransform.scale(activation, activation, 0L);
-                           DrawScope2.G0((DrawScope) input, shadowPath, regionColor, null, 60);
-                           DrawScope2.G0((DrawScope) input, bodyPath, sourceColor, null, 60);
-                        } finally {
-                           regionState.transform().end();
-                           regionState.restoreState(regionSave);
-                        }
-                     } finally {
-                        outerState.transform().end();
-                        outerState.restoreState(outerSave);
-                     }
+                     float angle = FIRST_ANGLE + index * ANGLE_STEP;
+                     drawRegion((DrawScope) input, shadowPath, bodyPath, regionColor, sourceColor, angle,
+                        Math.min(activation, MAX_ACTIVATION));
                   }
 
                   index = nextIndex;
@@ -179,4 +160,47 @@
             return result;
       }
    }
+
+   // Builds one region outline in design units. Both variants start at (0, -62) and share the
+   // curve to (0, -392); a closed outline adds the mirrored curve back to (0, -62).
+   private static Path buildRegionPath(boolean closed) {
+      Path path = PathFactory.create();
+      path.i(0.0F, -62.0F);
+      path.f(-142.5F, -114.8F, -120.0F, -319.4F, 0.0F, -392.0F);
+      if (closed) {
+         path.f(120.0F, -319.4F, 142.5F, -114.8F, 0.0F, -62.0F);
+      }
+      path.e();
+      return path;
+   }
+
+   // Draws one region rotated by angle and scaled by activation. The nested save and restore
+   // pairs undo the rotation and activation scale, so each region starts from the shared
+   // translated and scaled origin.
+   private static void drawRegion(DrawScope scope, Path shadowPath, Path bodyPath, long shadowColor, long bodyColor, float angle, float activation) {
+      CanvasState outerState = scope.G();
+      long outerSave = outerState.saveState();
+      outerState.transform().begin();
+
+      try {
+         PathTransform outerTransform = (PathTransform) outerState.pathTransform;
+         outerTransform.rotate(angle, 0L);
+         CanvasState regionState = scope.G();
+         long regionSave = regionState.saveState();
+         regionState.transform().begin();
+
+         try {
+            PathTransform regionTransform = (PathTransform) regionState.pathTransform;
+            regionTransform.scale(activation, activation, 0L);
+            DrawScope2.G0(scope, shadowPath, shadowColor, null, 60);
+            DrawScope2.G0(scope, bodyPath, bodyColor, null, 60);
+         } finally {
+            regionState.transform().end();
+            regionState.restoreState(regionSave);
+         }
+      } finally {
+         outerState.transform().end();
+         outerState.restoreState(outerSave);
+      }
+   }
 }
